When `insert` or `update` in the book invoice service receives a payload id with no stored invoice, the service quietly builds a fresh entity and saves it. Nothing records this. These cases should leave a trace in the logs so stray or stale ids can be diagnosed, without any change in behaviour.

Both `insert` and `update` pick their target entity the same way. A payload without an id starts from a new `BookInvoiceDO`. A payload with an id calls `repo.findById` and falls back to `orElseGet(BookInvoiceDO::new)` when no row exists. Non-null payload properties, including the id, are then copied on and the entity is saved. The class already has `@Slf4j`, but neither method logs anything. So a caller that sends a stale or mistyped id gets a saved result and no sign that no stored row was found. The id the row ends up with is also never recorded next to the id that was asked for.

I keep the fallback exactly as it is. Throwing or asserting, as `queryByKey` does, would change what callers get today, and the task is only about diagnostics. The `orElseGet` supplier runs exactly when the lookup finds nothing, so that is where the warning goes. The supplier still returns a new `BookInvoiceDO`, which keeps the result identical. A second `findById` or `existsById` call before the lookup would only add a query. I also keep the saved entity in a local variable and log the payload id next to the saved id at debug level. That makes it possible to correlate both, and routine saves stay out of warn-level output.

The same treatment goes into both methods, with the method name as the message prefix so the two stay distinguishable. The comment in `insert` that describes the id path gets one more sentence about the warning, so it stays true. A null payload id skips the lookup entirely and never warns, which is correct, because a new row is what was asked for. A test could capture the log and check two things: a warning appears for an absent id and not for a present one, and the returned VO is the same as before.

Examples: an `insert` payload with id 12 and a stored row 12 produces no warning and a debug entry with payloadId=12 and the saved id. An `update` payload with id 99 and no row 99 saves just as today but now writes the warning "update: BookInvoice id 99 not found, payload is saved as a new entity". A payload with no id gives only the debug entry, with payloadId=null.

@@ -78,10 +78,16 @@
     @Transactional(rollbackFor = Exception.class)
     public BookInvoiceVO insert(BookInvoicePayload payload, Boolean needCheck) {
         // With an id, the stored invoice is loaded and only non-null payload properties overwrite
-        // it. Example: a payload with id 12 and only a new title changes just that title.
-        BookInvoiceDO entity = payload.getId() == null ? new BookInvoiceDO() : repo.findById(payload.getId()).orElseGet(BookInvoiceDO::new);
+        // it. Example: a payload with id 12 and only a new title changes just that title. An id
+        // without a stored row is logged as a warning and the payload is saved as a new entity.
+        BookInvoiceDO entity = payload.getId() == null ? new BookInvoiceDO() : repo.findById(payload.getId()).orElseGet(() -> {
+            log.warn("insert: BookInvoice id {} not found, payload is saved as a new entity", payload.getId());
+            return new BookInvoiceDO();
+        });
         BeanUtil.copyProperties(payload, entity, CopyOptions.create().ignoreNullValue());
-        return toVo(repo.save(entity));
+        BookInvoiceDO saved = repo.save(entity);
+        log.debug("insert: BookInvoice saved, payloadId={}, savedId={}", payload.getId(), saved.getId());
+        return toVo(saved);
     }
 
     @Override
@@ -99,9 +105,14 @@
     @Override
     @Transactional(rollbackFor = Exception.class)
     public BookInvoiceVO update(BookInvoicePayload payload, Boolean needCheck) {
-        BookInvoiceDO entity = payload.getId() == null ? new BookInvoiceDO() : repo.findById(payload.getId()).orElseGet(BookInvoiceDO::new);
+        BookInvoiceDO entity = payload.getId() == null ? new BookInvoiceDO() : repo.findById(payload.getId()).orElseGet(() -> {
+            log.warn("update: BookInvoice id {} not found, payload is saved as a new entity", payload.getId());
+            return new BookInvoiceDO();
+        });
         BeanUtil.copyProperties(payload, entity, CopyOptions.create().ignoreNullValue());
-        return toVo(repo.save(entity));
+        BookInvoiceDO saved = repo.save(entity);
+        log.debug("update: BookInvoice saved, payloadId={}, savedId={}", payload.getId(), saved.getId());
+        return toVo(saved);
     }
 
     @Override
